The account timeline source always pages through the user's entire history. A screen that only wants the latest few activities, such as a short preview on the account page, cannot ask for that and goes on fetching pages it has no use for. Let the creator of the source optionally state the most activities to deliver in total. Once that number is reached, loading should stop and the list should close with the usual end marker row. A limit below one should be rejected on creation. Without a limit, everything must behave as it does today.

ActivityLogDataSource is built from an API and an InternetUtils, and nothing in its constructor says how much of the timeline is wanted. The only condition in load that ends the timeline on a non-empty page is pageNumber == response.totalPages. Until that holds, the marker row is not added and, unless a page comes back empty, Paging is free to ask for more. A screen that needs five activities therefore has no way to say so, and the number of requests depends on scrolling and on the length of the account's history.

The limit should count activities, not rows. A row here is an ActivitiesListItem, and it holds every consecutive activity on one page with the same date, so a limit on rows would let a single busy day through at up to a full page per row. A limit on pages would be easy to add, but it would tie the caller to however many activities the server puts on one page. Counting single activities gives a number that means the same thing on every account.

Trimming the collected PagingData downstream would be another option, but it would have to look inside the groups, and it would not by itself stop the source from requesting pages. The source already knows when it is finished, and it signals that with a null nextKey and the marker row. The limit belongs next to that decision, because there one condition can both end the loading and close the list.

I do not need a separate counter. _backupList already holds the groups from every page loaded since the last page-one load, so the number of delivered activities is the sum of the sizes of activitiesItemList over its entries. What is left is the limit minus that sum. Since _backupList is cleared when page one is loaded, the allowance starts again at the same moment. A separate counter would need its own reset and could drift away from the list. The marker row never enters the backup, and its activity list is empty anyway, so it cannot disturb the sum.

The cut has to happen before grouping, on the raw activities. formatActivityLog runs before load adds the page to _backupList, so at that point remainingActivities() describes exactly what this page may still contribute. Taking that many items from the incoming list means the last group may be shorter than the day really was, which is what a limit on activities implies. Afterwards load asks remainingActivities() again, now with the page included, and a result of 0 means the list is complete.

Take a limit of 3 and a first page with dates A, A, B, B, where totalPages is 5. Today the grouping gives A with two activities and B with two, and because 1 is not equal to 5, no marker is added and the timeline stays open. With the limit, the first three activities are kept, so the groups are A with two and B with one. The remaining count is then 0, so the marker row follows and nextKey is null. Page 2 is never requested.

The limit can also be reached on a later page. With a limit of 5 and four activities on page one, one is still allowed after that page, so loading stays open if there are more pages. If page two brings dates B, C, C, only the B activity is kept and the marker comes after it. If the timeline ends before the limit is reached, the totalPages comparison still closes it as it does now. When both conditions hold on the same page they share one branch, so there is only one marker.

A limit of zero or less makes no sense for this source. Zero would still fetch a page only to show a lone marker, and a negative value would make take throw inside load. I prefer to reject both when the source is constructed, with an IllegalArgumentException from require, so the mistake shows up where it is made. The remaining count itself cannot fall below zero, because each page is cut to what is left before it is counted.

Existing callers must not notice anything. MyAccountRepository creates the source as ActivityLogDataSource(_api, internetUtils), so the new parameter goes last and defaults to null. In that case remainingActivities() returns Int.MAX_VALUE, so take keeps the whole page and the check against 0 is never true. The closing decision then rests on totalPages alone, as it does now. The file header and the comments on _backupList and formatActivityLog should mention the limit, since the backup now also serves as the count.

Tests should pin down a limit reached in the middle of a date group, one reached exactly at the end of a page that is not the last, and one reached on page two. Each should check the group sizes, the single marker and the null nextKey. Loading page one again on the same instance should deliver the full allowance once more. A source without a limit should keep its present output, and limits of 0 and -1 should both fail on construction.

@@ -4,6 +4,9 @@
  * and appends the groups to _backupList. That list persists across loads and is reset whenever
  * page one is requested, so each new page's groups can be flagged when they continue the previous
  * page's last date. On the final page a blank row with viewType 4 is appended as an end marker.
+ * A caller may limit the number of activities delivered over all pages. The page that reaches the
+ * limit is cut to fit and treated as the final page, so it ends with the same marker row and no
+ * further page is requested.
  */
 package com.renvofen.m4marry.data.paging
 
@@ -19,8 +22,21 @@
 
 class ActivityLogDataSource (
     private val _myAccountApi: MyAccountApi,
-    private val _internetUtils: InternetUtils
+    private val _internetUtils: InternetUtils,
+    /**
+     * Most activities to deliver over all pages, counted one by one and not per date group; null
+     * delivers the whole timeline.
+     */
+    private val _maxActivities: Int? = null
 ) : PagingSource<Int, ActivitiesListItem>() {
+
+    init {
+        // A limit below one would only fetch a page to show nothing from it.
+        require(_maxActivities == null || _maxActivities > 0) {
+            "The activity limit must be at least 1, but was $_maxActivities"
+        }
+    }
+
     /**
      * Key used when Paging passes none; loading this page also clears _backupList.
      */
@@ -33,19 +49,34 @@
 
     /**
      * Groups from every page loaded since the last page-one load, in load order; formatActivityLog
-     * reads its last entry before the current page is added.
+     * reads its last entry before the current page is added. remainingActivities counts the
+     * activities in it to find out how much of the limit is used up.
      */
     private val _backupList=ArrayList<ActivitiesListItem>()
+
+    /**
+     * Number of activities that may still be delivered, given the pages already in _backupList.
+     * It never drops below zero, because formatActivityLog cuts each page to this number before
+     * the page is added. Without a limit it is Int.MAX_VALUE.
+     */
+    private fun remainingActivities(): Int {
+        if (_maxActivities == null) {
+            return Int.MAX_VALUE
+        }
+        val deliveredActivities = _backupList.sumOf { it.activitiesItemList.size }
+        return _maxActivities - deliveredActivities
+    }
 
 
     /**
      * Merges consecutive items whose dates match case-insensitively into one group, so dates A, a,
      * B give two groups of sizes 2 and 1, the first labelled A; equal dates that are not adjacent
-     * form separate groups, and a null list gives an empty result.
+     * form separate groups, and a null list gives an empty result. Items beyond the activity limit
+     * are dropped before grouping, so the last group may hold only part of its date.
      */
     private fun formatActivityLog(categorizedList: ArrayList<ActivitiesItem>?): ArrayList<ActivitiesListItem> {
         val formatedList=ArrayList<ActivitiesListItem>()
-        categorizedList?.forEach {
+        categorizedList?.take(remainingActivities())?.forEach {
             val index = formatedList.size-1
             if (formatedList.isNotEmpty() && formatedList[index].date.lowercase(Locale.ROOT) == it.getDate().lowercase(
                     Locale.ROOT
@@ -88,9 +119,13 @@
             } else {
                 val categorizedList = formatActivityLog(response.activites)
                 _backupList.addAll(categorizedList)
-                 // The marker row is added after _backupList was updated, so it never enters the
+                 // This page is in _backupList by now, so nothing remains once it has used up the
+                 // activity limit.
+                 val limitReached = remainingActivities() == 0
+                 // The list ends at the last page or at the limit, whichever comes first. The
+                 // marker row is added after _backupList was updated, so it never enters the
                  // backup, and a null nextKey stops further appends.
-                 val nextKey = if ( response.totalPages.let{pageNumber == response.totalPages}) {
+                 val nextKey = if (limitReached || response.totalPages.let{pageNumber == response.totalPages}) {
                     //add last item to indicate last item of the list reached
                     categorizedList.add( ActivitiesListItem(
                         activitiesItemList = arrayListOf(),
